The failure handling in BaseFragment spells out the same checkout error report three times, and the pairing of the server error dialog with its report appears twice, once for business code 15014 and once for HTTP statuses 500 to 505. A change to what is reported must be repeated in each copy, and a missed copy would silently skew the error tracking. Please make the report and the server error handling each exist once. Which dialog appears, which text and values are reported, and the order of both must stay exactly as they are today.

The failure observer calls `CheckoutTracker.trackCheckoutErrorReporting` in three branches: business code 15014, the invalid coupon request, and HTTP status 500 to 505. All three calls pass the business code as text, a string resource, and `it.second`, `it.third` and `it.fourth`. The only thing that varies is the resource, which is `errorPleaseTryLater` in two of them and `couponRequestIncomplete` in the coupon branch.

Two of those branches are identical in full. The 15014 branch and the 500 to 505 branch both call `commonServerErrorDialog()` and then report with `errorPleaseTryLater`. Nothing in the code says that they are meant to be the same reaction, so a later change to one could easily miss the other. The repeated argument lists also hide the decision about which failure leads to which dialog, and that decision is the part a reader cares about here.

I put two local functions right after `businessCode` is read. `reportCheckoutError` takes a string resource id and makes the tracker call. `showServerError` shows the server error dialog and then calls `reportCheckoutError` with `errorPleaseTryLater`. The coupon branch keeps its own dialog call and uses only the first function, while the other two branches each become a single call to the second.

A private method on the class would be the more usual home, but it would need the activity, the business code, the message and the three event values as parameters. It would also have to spell out the types of `it.second` to `it.fourth`, which this code leaves to inference. Since BaseFragment is a base class, I also prefer not to give it another member for something that only this observer needs. Local functions capture `it`, `businessCode` and `currentActivity` directly. `currentActivity` is a local `val` that has already been checked for null at this point, so the smart cast still holds inside them.

I also considered folding 15014 and the 500 to 505 range into one condition. I decide against it, because the status is consulted only after every business code has failed to match, and a merged condition would blur that precedence. The `if` chain and the `when` therefore keep their shape, including the empty `else` that ignores other statuses.

One detail differs in form. The three calls build their text from `errorResponse.businessCode`, whereas `reportCheckoutError` uses the local `businessCode`, which was read from that same property a moment earlier. The text is the same as long as the property is a plain value, which it probably is for an error response body. It also means that the reported code is the very one the branches compared. A null code still becomes the text "null", because string interpolation treats it the same way in both forms.

Take a failure with business code 15014. The present lines show the server error dialog and then report "15014" with the `errorPleaseTryLater` text, and `showServerError()` does exactly that, in that order. Now take HTTP status 503 with a null business code. The present lines reach the 500 to 505 branch, show the same dialog and report "null" with the same text, and the new branch gives the same result. Status 506 falls into the empty `else` in both versions, so it causes neither a dialog nor a report.

A test should pin down the dialog and the tracker arguments for each of the three reporting paths. For 15014 and for a status in the range, such as 500 or 505, it should expect one server error dialog followed by one report with `errorPleaseTryLater`. For the coupon case it should expect the coupon dialog and a report with `couponRequestIncomplete`, without the server error dialog, since that is the branch most easily routed to the wrong helper. A null business code with status 503 deserves its own case, so that the "null" text is kept deliberately. Many screens extend this class, but the helpers are local to the observer, so no subclass has to change.

@@ -135,6 +135,24 @@
                     val errorResponse = notOkException.error
                     // Assumes the exception carries an error body; a null error would throw here.
                     val businessCode = errorResponse!!.businessCode
+
+                    // Reports the business code as text, so a missing code is sent as "null",
+                    // together with the message and the tracking values of this event.
+                    fun reportCheckoutError(messageId: Int) {
+                        CheckoutTracker.trackCheckoutErrorReporting(
+                            "$businessCode",
+                            resources.getString(messageId),
+                            it.second,
+                            it.third,
+                            it.fourth
+                        )
+                    }
+
+                    fun showServerError() {
+                        currentActivity.commonServerErrorDialog()
+                        reportCheckoutError(R.string.errorPleaseTryLater)
+                    }
+
                     val responseCode = BaseResponse.ResponseCode.SESSION_EXPIRED.responseCode
                     val irwSessionExpired = BaseResponse.ResponseCode.IRW_SESSION_EXPIRED.responseCode
                     val couponInvalidCode = 15014
@@ -149,40 +167,18 @@
                     } else if (businessCode != null && businessCode == couponInvalidCode) {
                         // The 15014 case shows the generic server error dialog and reports it with
                         // the errorPleaseTryLater text.
-                        currentActivity.commonServerErrorDialog()
-                        CheckoutTracker.trackCheckoutErrorReporting(
-                            "${errorResponse.businessCode}",
-                            resources.getString(R.string.errorPleaseTryLater),
-                            it.second,
-                            it.third,
-                            it.fourth
-                        )
+                        showServerError()
                     } else if (businessCode != null && businessCode == couponRequestInvalid) {
                         // The business code is passed to the coupon dialog as text, and the report
                         // uses the couponRequestIncomplete message.
                         currentActivity.invalidCouponRequestDialog("${errorResponse.businessCode}")
-                        CheckoutTracker.trackCheckoutErrorReporting(
-                            "${errorResponse.businessCode}",
-                            resources.getString(R.string.couponRequestIncomplete),
-                            it.second,
-                            it.third,
-                            it.fourth
-                        )
+                        reportCheckoutError(R.string.couponRequestIncomplete)
                     } else {
                         // The HTTP status is used only when no business code matched: for example,
                         // 503 shows the server error dialog and is reported, while 404 or 506
                         // shows nothing.
                         when (notOkException.getErrorCode()) {
-                            in 500..505 -> {
-                                currentActivity.commonServerErrorDialog()
-                                CheckoutTracker.trackCheckoutErrorReporting(
-                                    "${errorResponse.businessCode}",
-                                    resources.getString(R.string.errorPleaseTryLater),
-                                    it.second,
-                                    it.third,
-                                    it.fourth
-                                )
-                            }
+                            in 500..505 -> showServerError()
 
                             else -> {}
                         }
